The works list has no way to let the user choose several works, for example to delete or move them together. A tap on a workType 1 row always opens the web preview, so the host never hears about it. Add an optional picking state to the row, off by default. While it is on, a tap on any row, whatever its type, should only tell the host which work was tapped. The share button should be hidden, and rows not yet picked should look dimmed while picked ones count as selected. Rows outside picking must behave as they do today.

The row decides by itself what a tap means. In the click listener on `binding.root`, a `workType` of 1 goes to `RouterManager.toWorksPreviewWeb`, and only the other types reach `onItemClickListener`. A host that wants the user to choose several works can therefore use its own callback for types 2 and up, but it gets nothing for type 1. The row also has no way to show that it is chosen, and type 1 rows always show the share button.

The smallest change in behaviour would be to send type 1 taps to `onItemClickListener` as well, but that breaks existing hosts. They rely on the row opening the preview, and their callback probably doesn't handle type 1 at all. I prefer a separate state that is off by default, with its own callback. I name the state `pickMode`, the per-row flag `picked` and the callback `onPickClickListener`. The pick check has to come before the `workType` check in the listener, otherwise type 1 would still open the preview.

The row does not flip `picked` itself. The set of chosen works belongs to the host, because rows are recycled and a count or a "select all" action needs the whole set. So the callback only hands over the `WorksModel`, and the host sets `picked` again when it rebuilds its models. The callback is nullable with a null default, unlike the `lateinit` ones, because a host that never uses picking should not have to supply it. The cost is that a host that turns on `pickMode` and forgets the callback gets rows that ignore taps, so the comment on the property says so.

A rebuild only helps if Epoxy notices the difference. Epoxy compares models by their hash, and the generated hash covers only properties marked with `@EpoxyAttribute`. The neighbouring listener properties carry no such annotation. If `picked` followed them, a tap could change the host's set while the row on screen kept its old look. I therefore annotate both `pickMode` and `picked`, which needs one new import. The callback stays unannotated like the other listeners, since a new lambda should not force a rebind.

For the look, I have no dedicated drawable to rely on, so I dim the content of rows that are not picked to an alpha of 0.5. Setting that on `binding.root` would be shorter, but RecyclerView's default item animator animates the alpha of the row view and leaves it at 1 when it finishes, which would wipe out the dimming. The icon, title and time views get the alpha instead. `binding.root.isSelected` marks picked rows, so accessibility services can report the state too. Both values are written on every bind, including the plain case, because a recycled view may still carry the state of the last row it showed.

Take a work with `workType` 1. Today its share button is visible and a tap calls `toWorksPreviewWeb`. With `pickMode` true and `picked` false, the share button is gone, the three views have alpha 0.5, the root is not selected, and a tap calls `onPickClickListener` with that work. Once the host sets `picked` to true, the alpha is 1 and the root is selected. For a work with `workType` 2 and both flags left at false, the alpha is 1 and a tap still reaches `onItemClickListener`.

If `picked` is true while `pickMode` is false, the row should look ordinary, so both expressions test `pickMode` first. A host can then leave picking by clearing one flag. Two things still have to be checked elsewhere: that the layout gives those three views no alpha of its own, and that the delay in `setOnSingleClickListener` is counted per view, so that quick taps on different rows all register.

Tests should pin the routing for types 1 and 2 with `pickMode` on and off, and the share button's visibility for type 1 in both states. They should also bind a dimmed row and then a plain one to the same view and expect an alpha of 1 and no selection. A last check is that two models differing only in `picked` are unequal, since the redraw depends on that.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of the user's works list: its title, time, an icon picked by workType, a share
  * button and a generateType badge. A tap on a workType 1 row goes straight to the web preview
- * through RouterManager. Other rows, and the share button, call back to the host. All three
+ * through RouterManager. Other rows, and the share button, call back to the host. In pick mode
+ * the share button is hidden and a tap on any row goes to onPickClickListener instead. All three
  * lateinit properties must be set before bindView or setListener runs, or the property access
  * throws.
  */
 package com.qualeria.aippt.modules.mine.item
 
 import android.view.View
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.qualeria.aippt.R
 import com.qualeria.aippt.base.BaseEpoxyModelWithHolder
@@ -34,6 +36,25 @@
     lateinit var onItemClickListener:(WorksModel) -> Unit
     lateinit var onShareWorksClickListener: (WorksModel) -> Unit
 
+    /**
+     * Turns the row into one the user can pick. It is an Epoxy attribute, as is [picked], so that
+     * a change rebinds the row.
+     */
+    @EpoxyAttribute
+    var pickMode: Boolean = false
+
+    /**
+     * Whether the host counts this work as picked. Ignored while [pickMode] is false.
+     */
+    @EpoxyAttribute
+    var picked: Boolean = false
+
+    /**
+     * Receives every tap on the row in [pickMode]; without it such taps do nothing. The host keeps
+     * the picked works and sets [picked] again when it rebuilds its models.
+     */
+    var onPickClickListener: ((WorksModel) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.item_mine_works
     override fun createBinding(view: View): ItemQuaroLinBinding = ItemQuaroLinBinding.bind(view)
 
@@ -41,11 +62,19 @@
         binding.tvWorksTitle.text = model.title
         binding.tvWorksTime.text = model.updatedTime
 
+        // Dims a row that is not picked yet. The alpha goes on the children, because RecyclerView's
+        // default item animator drives the alpha of the row view itself.
+        val contentAlpha = if (pickMode && !picked) 0.5f else 1f
+        binding.ivWorksIcon.alpha = contentAlpha
+        binding.tvWorksTitle.alpha = contentAlpha
+        binding.tvWorksTime.alpha = contentAlpha
+        binding.root.isSelected = pickMode && picked
+
         // workType 1 loads the OSS cover, falling back to the PPT drawable, and shows the share
-        // icon. workType 2 gets the read icon and any other value the write icon, both with share
-        // hidden.
+        // icon unless in pick mode. workType 2 gets the read icon and any other value the write
+        // icon, both with share hidden.
         if (model.workType == 1) {
-            binding.ivWorksShare.visible()
+            if (pickMode) binding.ivWorksShare.gone() else binding.ivWorksShare.visible()
             binding.ivWorksIcon.loadOSSImage(model.coverUrl, R.drawable.ic_ai_ppt_icon)
         } else {
             binding.ivWorksIcon.setImageResource(if (model.workType == 2) R.drawable.ic_ai_read_icon else R.drawable.ic_ai_write_icon)
@@ -63,9 +92,12 @@
 
     override fun setListener(binding: ItemQuaroLinBinding) {
         binding.root.setOnSingleClickListener {
-            // This repeats bindView's workType check, so type 1 rows never reach
+            // Pick mode comes first, so that a tap on a type 1 row does not open the preview.
+            // The next check repeats bindView's workType check, so type 1 rows never reach
             // onItemClickListener.
-            if (model.workType == 1) {
+            if (pickMode) {
+                onPickClickListener?.invoke(model)
+            } else if (model.workType == 1) {
                 RouterManager.toWorksPreviewWeb(model.id, ReportHelper.getPageName(), model.isAgentWork)
             } else {
                 onItemClickListener.invoke(model)
